The "see all" list of an artist section always opens without a sort preference from the screen that opens it, and a sort the listener picks there stays inside the list. An artist page therefore cannot reopen the same list in the order the listener just chose.

Let the opener optionally pass a starting sort when it creates the list. Also let it be told which sort was picked, separately for each artist and item type. A starting sort must not override a later choice when the screen is recreated. Existing callers that pass no sort must keep working unchanged.

Today newInstance takes artistName, type and filterByMyMusicSetting, and those are the only three values that go into the arguments bundle. Nothing in that signature lets an opener say how the list should be ordered. The class comment says the list is sorted through ArtistMediaItemsSortDialog, and the dialog's result is the one route I see here by which a sort reaches the view model.

The other direction is closed too. The listener for ArtistMediaItemsSortDialog.REQUEST_KEY reads the ArtistSearchSort, wraps it in ArtistMediaItemsIntent.SortSelected, hands it to viewModel.onIntent and stops there. The view model is probably gone once the fragment is removed, and the choice goes with it. Both halves are needed, because a starting sort is of little use to an opener that never learns what was picked.

For the inbound half, I add an optional fourth parameter, initialSort, which defaults to null. ArtistPageFragment calls newInstance with three positional arguments, and that call still compiles and still means "no preference". The value goes into the same bundle under a key of this fragment's own, because the existing keys belong to ArtistMediaItemsViewModel and that class does not need to know about this one. The header comment and the newInstance comment both say that the keys come from the view model, so both need correcting.

I apply the starting sort by sending the same SortSelected intent that a dialog choice sends. The alternative is to have the view model read the argument itself, which would spread the feature over a second class. Reusing the intent keeps one path for sorting. The cost is that the view model may already have started loading in its default order by then, so it remains to be checked that a SortSelected arriving that early supersedes the first load.

The place where the intent is sent matters. onViewCreated looks convenient, but it runs again whenever the view is rebuilt, for example when this fragment returns from the back stack. Its savedInstanceState can be null in that case, so a null check there would not protect a later choice. onCreate runs once per fragment instance, and a null savedInstanceState there means a genuinely new screen. After a rotation the bundle is non-null, so the starting sort is not sent again and cannot replace what the listener has chosen since.

Process death is the remaining case. The restored fragment also gets a non-null bundle, so the starting sort is skipped although the view model is new. Whether the order survives then depends on what the view model saves, which has to be checked there. Resending the starting sort would be worse, because it could silently undo a choice made before the process died.

For the outbound half, I publish a fragment result, which this fragment already relies on for its sort and media options dialogs. A callback passed to newInstance would not survive recreation. A shared view model would tie the opener to one more activity-wide object. A fragment result is also kept by the FragmentManager while the receiver is stopped, which is the likely state of an artist page that this list has replaced. If the listener picks several sorts in a row, the later result overwrites the earlier one under the same key, so the opener gets only the last choice when it starts again.

A single fixed request key would be a trap. A FragmentManager holds one listener per key, so two artist pages on the same back stack would displace each other's listener. I therefore build the key from the type name and the artist name. Two pages for the same artist would still share a key, and the later registration would win. I accept that, since both pages would be asking about the same list.

I do not want openers to assemble that key or unpack the bundle themselves. The companion therefore gets setSortListener, which takes the host fragment, the artist name, the type and a callback that receives the ArtistSearchSort. It registers on the host's parentFragmentManager, and the list publishes on its own, so the two must sit in the same manager; the comment says so. The key builder and the bundle keys stay private, and a value of the wrong type is dropped by the same safe cast that the dialog listener uses.

Take an artist called "Nova" and a listener who picks some sort S. Under the present lines, viewModel.onIntent receives SortSelected(S), the opener gets nothing, and the next newInstance call cannot mention S. Under the new lines, the view model still receives SortSelected(S) first, and then a result goes out under "ArtistMediaItemsFragment.SORT:" followed by the type's name and ":Nova". If the opener then passes S as initialSort, onCreate sends SortSelected(S) for the new screen.

With no initialSort, the bundle holds null under the new key, the cast gives null, and onCreate sends nothing. If the dialog's bundle has no ArtistSearchSort, neither the view model nor the opener hears anything. The starting sort is not published either, because the opener supplied it. If nobody listens, the last result for that list stays pending in the manager, which costs one small bundle and is delivered if a listener with that key appears later.

A test should pin down four things. A list created with a starting sort sends exactly one SortSelected, and recreating the activity does not send another. A list created with three arguments sends none. A choice in the sort dialog reaches both the view model and a host that registered for the same artist and type. A host that registered for a different artist receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's items of a single kind as a full-screen Compose list and turns the list's
  * side effects into Android navigation and dialogs. newInstance stores its arguments under keys
- * that ArtistMediaItemsViewModel defines. Sort choices and media option choices come back from
+ * that ArtistMediaItemsViewModel defines, except the optional starting sort, whose key is private
+ * to the fragment. A sort picked here is also published as a fragment result, so that the screen
+ * that opened the list can reuse it. Sort choices and media option choices come back from
  * dialogs as fragment results, which the listeners set in onViewCreated forward as
  * ArtistMediaItemsIntent values. Media clicks and podcast-show navigation go to the
  * activity-scoped MediaBrowseViewModel rather than to this screen's own view model. The file also
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.bribevan.androidradio.AddToMyPlaylistActivity
 import com.bribevan.androidradio.R
@@ -45,6 +48,9 @@
 /**
  * "See all" of one section of an artist page: the artist's songs, videos, podcasts, playlists or
  * albums in one list, sorted through [ArtistMediaItemsSortDialog].
+ *
+ * The opener can pass a starting sort to [newInstance] and learn about later choices through
+ * [setSortListener], which together let it reopen the list in the order the listener last picked.
  */
 class ArtistMediaItemsFragment : Fragment() {
 
@@ -58,6 +64,20 @@
      * when it asks for one.
      */
     private val mediaBrowseViewModel: MediaBrowseViewModel by activityViewModel()
+
+    /**
+     * Applies the starting sort, if the opener passed one. This happens only for a new screen: a
+     * recreated one has a savedInstanceState, and the listener may have picked another sort since.
+     * onViewCreated would be the wrong place, because it runs again each time the view is rebuilt
+     * on return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            (arguments?.getSerializable(INITIAL_SORT_KEY) as? ArtistSearchSort)
+                ?.let { viewModel.onIntent(ArtistMediaItemsIntent.SortSelected(it)) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -99,7 +119,10 @@
         // The listener delivers only while this fragment is at least started.
         setFragmentResultListener(ArtistMediaItemsSortDialog.REQUEST_KEY) { _, bundle ->
             (bundle.getSerializable(ArtistMediaItemsSortDialog.RESULT_KEY) as? ArtistSearchSort)
-                ?.let { viewModel.onIntent(ArtistMediaItemsIntent.SortSelected(it)) }
+                ?.let { sort ->
+                    viewModel.onIntent(ArtistMediaItemsIntent.SortSelected(sort))
+                    publishSort(sort)
+                }
         }
         // These literal key strings have to match the ones MediaOptionsDialogFragment posts with,
         // and a bundle without a decodable OptionResult is ignored.
@@ -143,19 +166,58 @@
         }
     }
 
+    /**
+     * Tells the opener which sort was picked. The fragment manager keeps the latest result until a
+     * listener for this artist and type is started, so the opener may be stopped meanwhile.
+     */
+    private fun publishSort(sort: ArtistSearchSort) {
+        val artistName = arguments?.getString(ArtistMediaItemsViewModel.ARTIST_NAME_KEY) ?: return
+        val type = arguments?.getSerializable(ArtistMediaItemsViewModel.TYPE_KEY) as? ArtistItemsType ?: return
+        setFragmentResult(sortRequestKey(artistName, type), bundleOf(SORT_RESULT_KEY to sort))
+    }
+
     companion object {
+        private const val INITIAL_SORT_KEY = "ArtistMediaItemsFragment.INITIAL_SORT"
+        private const val SORT_RESULT_KEY = "ArtistMediaItemsFragment.SORT_RESULT"
+
         /**
-         * type goes into the bundle as a Serializable enum through bundleOf, and all three keys
-         * come from the view model's constants, so both sides use the same strings.
+         * type goes into the bundle as a Serializable enum through bundleOf. The first three keys
+         * come from the view model's constants, so both sides use the same strings. initialSort is
+         * read by this fragment alone; null leaves the order to the view model.
          */
-        fun newInstance(artistName: String, type: ArtistItemsType, filterByMyMusicSetting: Boolean) =
+        fun newInstance(
+            artistName: String,
+            type: ArtistItemsType,
+            filterByMyMusicSetting: Boolean,
+            initialSort: ArtistSearchSort? = null,
+        ) =
             ArtistMediaItemsFragment().apply {
                 arguments = bundleOf(
                     ArtistMediaItemsViewModel.ARTIST_NAME_KEY to artistName,
                     ArtistMediaItemsViewModel.TYPE_KEY to type,
                     ArtistMediaItemsViewModel.FILTER_BY_SETTING_KEY to filterByMyMusicSetting,
+                    INITIAL_SORT_KEY to initialSort,
                 )
             }
+
+        /**
+         * Calls onSortPicked with each sort picked in the list of this artist and type. host has to
+         * share its parentFragmentManager with the list, because the result is published there.
+         */
+        fun setSortListener(
+            host: Fragment,
+            artistName: String,
+            type: ArtistItemsType,
+            onSortPicked: (ArtistSearchSort) -> Unit,
+        ) {
+            host.setFragmentResultListener(sortRequestKey(artistName, type)) { _, bundle ->
+                (bundle.getSerializable(SORT_RESULT_KEY) as? ArtistSearchSort)?.let(onSortPicked)
+            }
+        }
+
+        // A fragment manager holds one listener per key, so each artist and type gets its own.
+        private fun sortRequestKey(artistName: String, type: ArtistItemsType) =
+            "ArtistMediaItemsFragment.SORT:${type.name}:$artistName"
     }
 }
 
